A group's CPU list can only be shown with every ID written out, for example 0,1,2,3,7. On machines with many CPUs, a group holding a large contiguous block becomes a long, hard-to-read string. Callers should be able to ask for a compact form where runs of consecutive IDs are collapsed into ranges, such as 0-3,7. The existing comma-separated list must stay exactly as it is.

Today getCPUList walks cpuIds_ and joins every entry with a comma, writing the first one without a separator. Because addCpu keeps the vector ascending and free of duplicates, the result is always sorted. That is fine for small groups. A group spanning, say, CPUs 0 through 31 produces 32 numbers and a string of about 80 characters, where "0-31" says the same thing. Nothing in the class can produce that shorter form, so every caller would have to re-parse the string or re-walk getCPUs to build it.

I want a second public accessor that returns the collapsed form. I don't want to change getCPUList. It feeds a panel that displays the list as it is today, and other code may read or compare that exact text. Rather than writing a second, almost identical loop next to the first, I'll move the formatting into one private helper that takes a flag saying whether to collapse runs. getCPUList calls it with false and the new range accessor calls it with true. A single loop means both forms agree on order, separators and the empty case. A helper of this kind is the obvious shape here, because the existing loop already has the "separator before all but the first" logic that both forms need.

The helper reads the current ID as the start of a run. When collapsing, it keeps advancing while the next element equals the last value plus one. It then appends a comma if the string is not empty, the first ID, and "-last" only when the run is longer than one. Without collapsing, last always equals first, so no dash is ever written and the output matches the old loop exactly. For [1,4,7] the old and new getCPUList both give "1,4,7", and the range form gives "1,4,7" too. For [0,1,2,3,7] getCPUList still gives "0,1,2,3,7", while the range form gives "0-3,7".

Edge cases: an empty group gives "" in both forms, just as the old loop did. A run of exactly two, such as [4,5], becomes "4-5". That is consistent and unambiguous, so I won't special-case it into "4,5". A single CPU gives just its number. The run detection depends on the vector being ascending with no duplicates. addCpu and the constructors, which go through addCpu, guarantee that, and removeCpu only deletes elements, so order is preserved.

A test should pin getCPUList byte for byte against the old output for a few lists, including the empty one. It should also check the range form on [0,1,2,3,7], [4,5], a single CPU, and a list with no adjacent IDs, where the range form must match getCPUList. Nothing else in the class changes: the modified_ and colour state are untouched, and the new accessor is read-only.

@@ -210,19 +210,14 @@
 	public String getCPUList()
 	{
 		// Comma-separated in ascending order, for example 1,4,7.
-		String cpuList = "";
-		for (int i=0; i < cpuIds_.size(); i++)
-		{
-			if(i == 0)
-			{
-				cpuList = cpuList + ((Integer)cpuIds_.elementAt(i)).toString();
-			}
-			else
-			{
-				cpuList = cpuList + "," + ((Integer)cpuIds_.elementAt(i)).toString();
-			}
-		}
-		return cpuList;
+		return formatCpuList(false);
+	}
+
+	//get the cpu list with consecutive cpu ids collapsed into ranges
+	public String getCPURangeList()
+	{
+		// Ascending, with runs of consecutive IDs collapsed, for example 0-3,7.
+		return formatCpuList(true);
 	}
 
 	//add a cpu to cpuIds_
@@ -271,4 +266,33 @@
 				return true;
 		return false;
 	}
+
+	//build the cpu list string, optionally collapsing consecutive ids into ranges
+	private String formatCpuList(boolean collapse)
+	{
+		// Relies on cpuIds_ being ascending with no duplicates, as addCpu keeps it.
+		String cpuList = "";
+		int i = 0;
+		while (i < cpuIds_.size())
+		{
+			int first = ((Integer)cpuIds_.elementAt(i)).intValue();
+			int last = first;
+			if (collapse)
+			{
+				while ((i + 1 < cpuIds_.size()) &&
+				       (((Integer)cpuIds_.elementAt(i + 1)).intValue() == last + 1))
+				{
+					i++;
+					last++;
+				}
+			}
+			if (cpuList.length() > 0)
+				cpuList = cpuList + ",";
+			cpuList = cpuList + Integer.toString(first);
+			if (last > first)
+				cpuList = cpuList + "-" + Integer.toString(last);
+			i++;
+		}
+		return cpuList;
+	}
 }
